The payment-for-RSA tests check that a refused submit shows its message and opens no screen, but never what it does to the receipt data in the customerPreference preferences. A refusal that still overwrote the stored total or ticket number would pass, and the preview could then show the wrong ticket. The total is also only ever checked with both charge lines ticked, so summing an unticked line would go unnoticed. The tests should pin down that a refused submit leaves the stored values as they were, and that a single ticked line is totalled on its own.

Today each test opens the screen through open(), which sets the ServiceRSA staff role and runs the activity's lifecycle, then types a ticket number (except in the missing-ticket case), ticks charge checkboxes, types amounts and presses submit. Only the successful case looks at the shared preferences: it reads "total_paid_amount" and "ticket_number" from customerPreference and expects "1850" and "TK-1188". The two refusal cases check the message with shows() and that started() reports no intent, and nothing more.

That leaves a real gap. The header comment describes what a refused submit must do: show a message and start no screen. It says nothing about the stored values, and the tests follow it. But the preview screen reads what was stored, so an activity that saved the ticket number or a zero total before checking the input would still pass every test. The later-ticket case makes this concrete. The first screen stores "TK-1188" and a total from the 1500 line. Then the later screen with "TK-1190" and nothing ticked is refused. Under the present lines, an activity that wrote "TK-1190" into ticket_number before refusing passes, because the test only asks about the message and the intent. Under the new lines the test reads ticket_number after the refusal and expects "TK-1188" and a total of "1500", so that faulty activity fails.

The same holds in the missing-ticket case, with an empty starting point. Nothing has been stored in that test, so after the refusal both keys should still be absent. Reading them with an empty default means a missing key reads as "". I check that both read as "" rather than asking whether they are present. That keeps one reading style across the file, and it matches the existing comment about the empty default turning a missing key into a failed assertion instead of an exception.

The second gap is the total. With both lines ticked, the sum 1500 + 350 = 1850 cannot tell an activity that sums ticked lines from one that sums every amount field the screen happens to hold. I don't want to assume what the activity does with an amount typed into an unticked line, because nothing here shows it. So the new case ticks only checkb2, types 350 into tv_rupee2, uses ticket "TK-1189", and expects the preview to start with "350" and "TK-1189" stored. If the activity summed the first line's field as well, it would see an empty amount there. That is the least I can assert without guessing further. A distinct ticket number also shows that the stored ticket comes from this submit and not from an earlier one.

The repeated expression app.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString(key, "") would now appear in four tests. I pull it into a small private helper, stored(key), next to open(). The successful case switches to the helper without changing its expectations, so the "1850" and "TK-1188" checks stay exactly as strict. I reword the comment above them, because it credited the empty default at the call site and the default now lives in the helper. A helper that returns the SharedPreferences object and calls contains() would read slightly more directly for the "never stored" case. It would need a new import and a second reading style, and the empty-default reading already expresses absence well enough here.

I keep each test's existing interaction style. The first two tests use performClick and the later-ticket test uses Screens.tap, so the new single-line case follows the performClick style of the test it sits beside. Mixing the two inside one test would make the file harder to read. Changing the existing taps is no part of this task.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. That is why the missing-ticket case can expect empty values, and why the later-ticket case depends only on what its own first screen stored. Inside the later-ticket test, both screens share the same application. That is the whole point there: the second open() must not disturb the first screen's stored values when its own submit is refused.

The header comment has to change with the tests. It now says that only ticked lines count toward the total, and that a refused submit must leave the preferences as they were. The comment inside the later-ticket test gains the same point about keeping the first ticket's stored values, so it no longer describes only the message.

No existing check is dropped or loosened. Every earlier assertion stays, and the refusal tests only gain assertions. Apart from stored(), the new test uses only ids, helpers and classes the file already uses: R.id.checkb2, R.id.tv_rupee2, R.id.act_et_ticket_num, R.id.act_rsa_payfor_submit, started(), and ReceiptPreviewActivity. So no import changes.

@@ -2,8 +2,9 @@
  * Drives PaymentForRsaActivity under Robolectric with a ServiceRSA staff session. Each test builds
  * the screen through open(), types a ticket number, ticks charge checkboxes with their amounts,
  * and presses submit. A complete entry must start ReceiptPreviewActivity and leave the summed
- * total and the ticket number in the customerPreference shared preferences. A missing ticket
- * number, or a later ticket with no charge ticked, must show a message and start no screen.
+ * total and the ticket number in the customerPreference shared preferences; only ticked lines
+ * count toward that total. A missing ticket number, or a later ticket with no charge ticked, must
+ * show a message, start no screen and leave whatever those preferences already held untouched.
  */
 package com.pellezo.power.activities;
 
@@ -41,6 +42,11 @@
         return Robolectric.buildActivity(PaymentForRsaActivity.class, new Intent(app, PaymentForRsaActivity.class)).setup().get();
     }
 
+    /** Reads a value from the customerPreference shared preferences; a missing key reads as "". */
+    private String stored(String key) {
+        return app.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString(key, "");
+    }
+
     @Test
     public void chargesOfATicketGoToThePreview() {
         PaymentForRsaActivity charges = open();
@@ -54,10 +60,24 @@
         charges.findViewById(R.id.act_rsa_payfor_submit).performClick();
 
         assertEquals(ReceiptPreviewActivity.class.getName(), started(charges).getComponent().getClassName());
-        // The total is stored as the string "1850"; the empty default makes a missing key fail the
-        // assertion instead of throwing.
-        assertEquals("1850", app.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("total_paid_amount", ""));
-        assertEquals("TK-1188", app.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("ticket_number", ""));
+        // The total is stored as the string "1850"; stored() reads a missing key as empty, so it
+        // fails the assertion instead of throwing.
+        assertEquals("1850", stored("total_paid_amount"));
+        assertEquals("TK-1188", stored("ticket_number"));
+    }
+
+    @Test
+    public void onlyTheTickedChargeIsTotalled() {
+        PaymentForRsaActivity charges = open();
+        ((EditText) charges.findViewById(R.id.act_et_ticket_num)).setText("TK-1189");
+        // Only the second line is ticked, so the total is its amount alone.
+        charges.findViewById(R.id.checkb2).performClick();
+        ((EditText) charges.findViewById(R.id.tv_rupee2)).setText("350");
+        charges.findViewById(R.id.act_rsa_payfor_submit).performClick();
+
+        assertEquals(ReceiptPreviewActivity.class.getName(), started(charges).getComponent().getClassName());
+        assertEquals("350", stored("total_paid_amount"));
+        assertEquals("TK-1189", stored("ticket_number"));
     }
 
     @Test
@@ -70,19 +90,23 @@
         assertTrue(shows(charges, "Kindly enter the ticket number"));
         // The submit is refused on the same screen, so started() must report no intent.
         assertNull(started(charges));
+        // Nothing was stored before in this test, so the refusal must leave both keys missing.
+        assertEquals("", stored("total_paid_amount"));
+        assertEquals("", stored("ticket_number"));
     }
 
     @Test
     public void aLaterTicketWithoutChargesIsRefused() {
         // The first screen completes a charge for TK-1188 before the second is opened; the later
         // screen, with TK-1190 and no checkbox ticked, must then ask for the Payment for
-        // selection.
+        // selection and keep the values stored for TK-1188.
         PaymentForRsaActivity first = open();
         ((EditText) first.findViewById(R.id.act_et_ticket_num)).setText("TK-1188");
         Screens.tap(first.findViewById(R.id.checkb));
         ((EditText) first.findViewById(R.id.tv_rupee)).setText("1500");
         Screens.tap(first.findViewById(R.id.act_rsa_payfor_submit));
         assertEquals(ReceiptPreviewActivity.class.getName(), started(first).getComponent().getClassName());
+        assertEquals("1500", stored("total_paid_amount"));
 
         PaymentForRsaActivity later = open();
         ((EditText) later.findViewById(R.id.act_et_ticket_num)).setText("TK-1190");
@@ -90,5 +114,7 @@
 
         assertTrue(shows(later, "Kindly select the Payment for"));
         assertNull(started(later));
+        assertEquals("1500", stored("total_paid_amount"));
+        assertEquals("TK-1188", stored("ticket_number"));
     }
 }
